Each enterprise row shows the workshop name of the company's first joined space, but tapping that label does nothing of its own. The tap simply falls through to the row. A screen using this list cannot tell "open this company" apart from "open the space it belongs to", so there is no way to jump from a company straight to its community. I would like the adapter to optionally report taps on the community label, together with the company and its position. When nobody asks for those taps, rows should behave exactly as they do now.

Today getView binds five child views per row. The community label is handled at the end. If the company's getJoinSpaceList() is null or empty, the label is set to GONE. Otherwise it is made VISIBLE and given the workshop name of the first entry. Nothing listens for clicks on that TextView. A tap on it is handled like a tap anywhere else in the row, so whatever the list does for row taps also happens here.

The label is the only place in the row that refers to something other than the company itself. It is therefore the natural entry point for navigating to that space, and the adapter is the only place that knows which company a given label belongs to. The fragment that builds this adapter passes in its enterpriseList and an Activity context. It has no handle on individual rows. A callback from the adapter is the straightforward way to give it the information.

I want a small public listener interface nested in the adapter. Its single method receives the Company and the adapter position, plus a setter that accepts null to clear it. I pass the Company rather than the joined-space entry. That keeps the interface free of the space entity's type, which this file only touches through getWorkshopName(). The receiver can still call getJoinSpaceList().get(0) itself, and the position lets it correlate with its own list. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new clickable state on their next bind.

The alternative the code suggests is to create an anonymous OnClickListener inside the bind part of getView, capturing the final position. That allocates a new listener on every bind of every recycled row. The file already uses a ViewHolder, so I want the listener attached once, when the row is inflated, just before cv.setTag(holder). The holder gets an int position field, initialised to -1, which getView refreshes right after fetching the company with list.get(position). The click handler reads rowHolder.position, a final copy of the holder reference needed for the anonymous class. It looks the company up again from list at click time. A recycled row therefore always reports the company it currently shows, not the one it was inflated for.

The important behavioural constraint is that the default must not change. setOnClickListener on a View turns clickable on, and a clickable TextView inside a ListView row consumes the touch, so the row's own click would stop firing on the label. To avoid that, the visible branch calls setClickable(onCommunityClickListener != null) after setting the text. This runs after the inflation-time setOnClickListener, so it overrides the clickable flag on every bind. With no listener set, the label is not clickable and taps reach the row as before. The GONE branch needs nothing, because a gone view receives no touches. The existing comment above the branches explains why both set visibility for recycled rows. I extend it to say the clickable state follows the listener too, and the class header comment gains a sentence about the optional label listener.

The click handler also checks that the stored position is non-negative and below list.size(). The adapter keeps the caller's list by reference. If the caller shrinks it and a tap lands before the next notifyDataSetChanged, list.get would otherwise throw an IndexOutOfBoundsException. In that window the tap is simply ignored. It also re-checks that the listener is non-null. A row bound while a listener was set may still be clickable after the listener is cleared and before the rebind caused by notifyDataSetChanged happens.

An example: position 3 holds a company whose join-space list has one entry with workshop name "A". Currently the label reads "A", and tapping it acts like tapping the row at position 3. With a listener set, the label still reads "A", and tapping it calls onCommunityClick with that company and 3, while taps elsewhere in the row behave as before. Without a listener, rendering and tapping are identical to the present code. Now take a company at position 5 whose join-space list is empty. The label is GONE in both versions and no callback can fire for it, which is correct because there is no space to open.

Recycling is the edge case to reason through carefully. Suppose a row is inflated at position 0 and later reused for position 12. The bind assigns holder.position = 12 before anything else touches the label, so a subsequent tap reports position 12 and list.get(12). The clickable flag is recomputed on each visible bind, so a row that was clickable for one company does not carry that over incorrectly. The listener value is the same for all rows anyway.

Nothing else in the file needs to move. No new import is required, because View.OnClickListener comes through the existing android.view.View import. The constructor signature is unchanged, so the fragment's call with getActivity() and enterpriseList compiles and behaves the same. getCount, getItem and getItemId are untouched, and so are the skill string with its trailing space, the price handling and the image loading.

A test should pin down several things. With no listener, the community label of a bound row reports isClickable() false and performing a click on it does not throw. After setting a listener, binding position 2 and calling performClick on the label delivers the company at index 2 and the position 2. Rebinding the same convertView for a different position and clicking reports the new position. Clearing the list and clicking a stale row invokes nothing. Setting the listener to null makes the label non-clickable again after rebinding.

I considered exposing the whole row through the callback, or reporting the joined-space entry directly, but both widen the interface for no present need. The label only shows the first space, so the callback is about that label and nothing more. Callers that want a different space can still navigate from the Company they receive.

@@ -3,7 +3,8 @@
  * that list by reference rather than copying it. getView inflates a row only when no recycled view
  * is offered, caches its five child views in a ViewHolder stored as the view's tag, and then binds
  * the company's data. That data is the logo, brand name, last-quarter income, a space-joined skill
- * string built by getSkills, and the first joined space's workshop name.
+ * string built by getSkills, and the first joined space's workshop name. Taps on that workshop
+ * label can be reported through an optional OnCommunityClickListener.
  */
 package com.renratia.client.biz_space.adapter;
 
@@ -25,6 +26,7 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<Company> list = null;
+	private OnCommunityClickListener onCommunityClickListener = null;
 	/**
 	 * A null datas list is stored as is, so getCount throws a NullPointerException the first time
 	 * the list asks for a count.
@@ -33,6 +35,21 @@
 		inflater  = LayoutInflater.from(context);
 		this.context = context;
 		list = datas;
+	}
+	/**
+	 * Receives taps on a row's community label, which shows the workshop name of the company's
+	 * first joined space. position is the adapter position of that company.
+	 */
+	public interface OnCommunityClickListener{
+		void onCommunityClick(Company company, int position);
+	}
+	/**
+	 * Sets or clears (with null) the listener for community label taps. Without a listener the
+	 * label is not clickable, so taps fall through to the row as before.
+	 */
+	public void setOnCommunityClickListener(OnCommunityClickListener listener){
+		this.onCommunityClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -62,11 +79,24 @@
 			holder.bundle_space_index_enterprise_listview_item_community_name = (TextView) cv.findViewById(R.id.bundle_space_index_enterprise_listview_item_community_name);
 			holder.bundle_space_index_enterprise_listview_item_price = (TextView) cv.findViewById(R.id.bundle_space_index_enterprise_listview_item_price);
 			holder.bundle_space_index_enterprise_listview_item_skill = (TextView) cv.findViewById(R.id.bundle_space_index_enterprise_listview_item_skill);
+			// The click listener is attached once per inflated row and reads the position the
+			// holder was last bound to, so recycled rows report the company they currently show.
+			final ViewHolder rowHolder = holder;
+			holder.bundle_space_index_enterprise_listview_item_community_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if(onCommunityClickListener != null && pos >= 0 && pos < list.size()){
+						onCommunityClickListener.onCommunityClick(list.get(pos), pos);
+					}
+				}
+			});
 			cv.setTag(holder);
 		} else {
 			holder = (ViewHolder)cv.getTag();
 		}
 		Company company = list.get(position);
+		holder.position = position;
 		ImageLoader.getRound(context,holder.bundle_space_index_enterprise_listview_item_img,company.getCompanyLogo(),R.drawable.graybg,3) ;
 		holder.bundle_space_index_enterprise_listview_item_name.setText(company.getBrandName());
 		// A null income leaves the price text empty instead of showing the string null.
@@ -78,12 +108,14 @@
 		holder.bundle_space_index_enterprise_listview_item_skill.setText(getSkills(company.getExpertNameTree()));
 		// Both branches set visibility because a recycled row may still carry the state of an
 		// earlier company. With no joined spaces the label is removed from the layout; otherwise
-		// only the first entry's workshop name is shown.
+		// only the first entry's workshop name is shown, and the label is clickable only while a
+		// community listener is set.
 		if(company.getJoinSpaceList() == null || company.getJoinSpaceList().isEmpty()){
 			holder.bundle_space_index_enterprise_listview_item_community_name.setVisibility(View.GONE);
 		} else {
 			holder.bundle_space_index_enterprise_listview_item_community_name.setVisibility(View.VISIBLE);
 			holder.bundle_space_index_enterprise_listview_item_community_name.setText(company.getJoinSpaceList().get(0).getWorkshopName());
+			holder.bundle_space_index_enterprise_listview_item_community_name.setClickable(onCommunityClickListener != null);
 		}
 		return cv;
 	}
@@ -93,6 +125,7 @@
 		TextView bundle_space_index_enterprise_listview_item_community_name = null;
 		TextView bundle_space_index_enterprise_listview_item_price = null;
 		TextView bundle_space_index_enterprise_listview_item_skill = null;
+		int position = -1;
 	}
 	/**
 	 * Appends each skill followed by one space, so ["Java", "UI"] yields "Java UI " with a
